When a user picks a different material on a row of an inquiry, bid or other sourcing bill, the row's material-name text keeps showing the old material's name. The text is only filled when the bill is opened, and only when the cell is empty, so a stale name persists through saving and reopening. Selecting a new material in the material entry, the plain entry or the quote-material entry should replace the row's name text with the new material's localized name. Clearing the material should leave the existing text alone. Opening a bill must behave as it does today.

Today the plugin only acts in beforeBindData. For each of three entry collections, materialentry, entryentity and entryentity2, it checks that the collection exists on the entity type and that the row type carries both a name-text field and a material field. It then calls dealMaterialName, which writes the material's locale name into every blank text cell whose row has a material. Any text already present is kept on purpose, and that is sensible on open, because the text may have been edited or may come from an upstream bill.

The gap is that nothing reacts to the material field changing afterwards. If a row holds material A with the text "Steel plate" and the user switches it to material B named "Copper wire", the text stays "Steel plate". On the next open, beforeBindData sees a non-blank cell and leaves it alone. So the mismatch is permanent unless someone retypes the text by hand. The fix belongs to this plugin's own job of keeping the text in step with the material, so I want a propertyChanged handler here.

The handler needs the same knowledge that beforeBindData spells out three times: which entry, which text key and which material key belong together, and that all three must exist. If I write that a fourth time inside propertyChanged, the two events can drift. The next person who adds an entry would update one and miss the other. So I put the three triples into one static table, MATERIAL_NAME_ENTRIES. I also add one private lookup that returns the row collection only when the entry and both fields exist, and returns null otherwise. beforeBindData becomes a loop over the table. The lock flag is still passed only when the entry key is materialentry, so the comment about the flag stays true. I leave dealMaterialName's protected signature as it is, since a subclass may override or call it. Its only internal change is to use a shared helper for the localized name.

I considered keying the handler on the field name alone, "material" or "quotematerial". But "material" exists in both materialentry and entryentity, and a header-level field could share the name. Matching the property's parent entity name against the table's entry key keeps the handler to exactly the collections that beforeBindData already manages. If the parent is null I simply do nothing. Once a table row matches, I still confirm through the lookup that the text field exists on that row type. A form that has a material field but no name-text field then stays untouched, just as it is on open.

For each ChangeData in the change set, I write the new material's name into the text field at that row index through the model's setValue. Going through the model rather than setting the value on the DynamicObject matters here, because the view must refresh the cell while the user is editing. Setting the text raises another propertyChanged, but for the text key, which no table row lists as a material key, so there is no loop. This assumes the three entries are direct entries of the bill, so the row index alone addresses the cell. That is probably the case for these forms, given how beforeBindData reads them straight off the data entity.

Clearing a material is the main edge case. One could blank the text, but a row whose material has been removed may be meant to keep a free-text description. Wiping it would destroy user input without being asked. So when the new value is not a DynamicObject, the text stays as it is. Switching between two real materials always overwrites. This is the deliberate difference from beforeBindData: there a filled cell is kept, here the user has just made an explicit choice that makes the old text wrong.

Two examples. First, with materialentry holding a row of material A and text "Steel plate", the user selects material B, whose name in the current locale is "Copper wire". Under the present lines the cell still reads "Steel plate" now and after reopening. Under the new lines it reads "Copper wire" right away. Second, on an entryentity2 row with quotematerial set and quotematerialnametext blank, opening the bill gives the quote material's name under both old and new lines. The table entry carries the quote pair of keys, and the rest of the pass runs as before.

The lock on businesstype and billtype is not involved in the new event. It still fires only on open, only for sou_inquiry and sou_bidbill, and only from the materialentry pass. That pass still passes the flag exactly when the old first block did. I keep the existing comment next to flag and extend the file header to describe the new behaviour on material change.

beforeBindData used to hold a dataEntity local whose properties it checked directly. The lookup now fetches the data entity itself each time, which is the same call the old blocks made when reading each collection. Order of processing stays materialentry, entryentity, entryentity2, because that is the table order, so a form that somehow carried several of them is filled in the same sequence.

Two new imports are needed, ChangeData and PropertyChangedArgs, both from the platform's datamodel events package. A test should pin down several things. Changing the material on a row of each of the three entries rewrites that row's text with the new locale name. Clearing the material keeps the text. A change on a field named material outside those entries, or on an entry lacking the text field, writes nothing. And opening an inquiry whose materialentry rows carry a srcentryid still disables businesstype and billtype.

@@ -3,7 +3,8 @@
  * entry collections with the linked material's name in the current locale. Each pass first checks
  * that the entry collection and both of its fields exist on this entity type. For the material
  * entry of inquiry and bid bills, it also locks business type and bill type once any row carries a
- * source-entry id.
+ * source-entry id. When a user picks a different material on a row of one of those entries, the
+ * row's name text is replaced with the new material's name; clearing the material keeps the text.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -15,54 +16,62 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 /**
  * 单据分录物料名称文本处理插件
  */
 public class SouMaterialNameEdit extends AbstractBillPlugIn {
 
+	// Entry key, name-text key and material key of every entry whose name text follows its material.
+	// entryentity2 uses the quote-material pair of fields instead of the plain material fields.
+	private static final String[][] MATERIAL_NAME_ENTRIES = {
+			{ "materialentry", "materialnametext", "material" },
+			{ "entryentity", "materialnametext", "material" },
+			{ "entryentity2", "quotematerialnametext", "quotematerial" } };
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-
-		DynamicObject dataEntity = this.getModel().getDataEntity(true);
-		DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
 
 		String entityId = this.getView().getEntityId();
 		// flag is true only for inquiry and bid bills, and only the materialentry pass receives
 		// it, so the other two entry collections never trigger the lock on business type and bill
 		// type.
 		boolean flag = "sou_inquiry".equals(entityId) || "sou_bidbill".equals(entityId);
-		if (properties.containsKey("materialentry")) {
-			DynamicObjectCollection rows = this.getModel().getDataEntity(true)
-					.getDynamicObjectCollection("materialentry");
-			DataEntityPropertyCollection entrysPro = rows.getDynamicObjectType().getProperties();
-			if (entrysPro.containsKey("materialnametext") && entrysPro.containsKey("material")) {
-				dealMaterialName(rows, "materialnametext", "material", flag);
+		for (String[] config : MATERIAL_NAME_ENTRIES) {
+			DynamicObjectCollection rows = getMaterialNameRows(config);
+			if (rows != null) {
+				dealMaterialName(rows, config[1], config[2], flag && "materialentry".equals(config[0]));
 			}
 		}
 
-		if (properties.containsKey("entryentity")) {
-			DynamicObjectCollection rows = this.getModel().getDataEntity(true)
-					.getDynamicObjectCollection("entryentity");
-			DataEntityPropertyCollection entrysPro = rows.getDynamicObjectType().getProperties();
-			if (entrysPro.containsKey("materialnametext") && entrysPro.containsKey("material")) {
-				dealMaterialName(rows, "materialnametext", "material", false);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+
+		String fieldKey = e.getProperty().getName();
+		String entryKey = e.getProperty().getParent() == null ? null : e.getProperty().getParent().getName();
+		for (String[] config : MATERIAL_NAME_ENTRIES) {
+			if (!config[0].equals(entryKey) || !config[2].equals(fieldKey)) {
+				continue;
 			}
-			
+			if (getMaterialNameRows(config) == null) {
+				return;
+			}
+			for (ChangeData change : e.getChangeSet()) {
+				Object newValue = change.getNewValue();
+				// A cleared material keeps whatever text the row already holds.
+				if (newValue instanceof DynamicObject) {
+					this.getModel().setValue(config[1], getMaterialName((DynamicObject) newValue),
+							change.getRowIndex());
+				}
+			}
+			return;
 		}
-
-		if (properties.containsKey("entryentity2")) {
-			DynamicObjectCollection rows = this.getModel().getDataEntity(true)
-					.getDynamicObjectCollection("entryentity2");
-			DataEntityPropertyCollection entrysPro = rows.getDynamicObjectType().getProperties();
-			// This collection uses the quote-material pair of fields instead of the plain material
-			// fields.
-			if (entrysPro.containsKey("quotematerialnametext") && entrysPro.containsKey("quotematerial")) {
-				dealMaterialName(rows, "quotematerialnametext", "quotematerial", false);
-			}
-		}
-
 	}
 
 	protected void dealMaterialName(DynamicObjectCollection entrys, String materialNameText, String materialKey,boolean flag) {
@@ -75,8 +84,7 @@
 			// is filled.
 			if (StringUtils.isBlank(localeValue) && !Objects.isNull(entry.getDynamicObject(materialKey))) {
 
-				DynamicObject material = entry.getDynamicObject(materialKey);
-				entry.set(materialNameText, material.getLocaleString("name").getLocaleValue());
+				entry.set(materialNameText, getMaterialName(entry.getDynamicObject(materialKey)));
 
 			}
 			if(flag){
@@ -91,4 +99,22 @@
 
 		}
 	}
+
+	// Returns the entry rows when the entry and both of its fields exist on this entity type, else null.
+	private DynamicObjectCollection getMaterialNameRows(String[] config) {
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		if (!dataEntity.getDataEntityType().getProperties().containsKey(config[0])) {
+			return null;
+		}
+		DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(config[0]);
+		DataEntityPropertyCollection entrysPro = rows.getDynamicObjectType().getProperties();
+		if (entrysPro.containsKey(config[1]) && entrysPro.containsKey(config[2])) {
+			return rows;
+		}
+		return null;
+	}
+
+	private String getMaterialName(DynamicObject material) {
+		return material.getLocaleString("name").getLocaleValue();
+	}
 }
